On a bill list, someone who archives or revokes the selected bills gets no word on how it went. If at least one bill is affected the list refreshes; if none is, nothing happens on screen, and a run that handled only some of the bills looks the same as a complete one. Please tell the user the outcome each time: how many bills were archived or revoked, when only part of the selection went through, when none did, and when nothing was selected in the first place. The refresh and the existing configuration warning should behave as they do today.

After an archive or revoke, the only visible reaction to the helper's result is the check on count. When it is greater than zero, the billlistap control is refreshed; when it is zero, the method simply ends. The number itself is never shown to anyone. The one message this part of the plugin gives is the tip for a missing config, and that covers a setup mistake, not the result of the operation.

That leaves two situations the user cannot read. With three bills selected and a count of 0, the screen stays exactly as it was, so the click looks ignored. With three selected and a count of 2, the list refreshes just as it would for 3, and the user has to work out which bill stayed behind. For an action that moves bills between two entities, that is too little to go on.

Everything needed is already at hand: count holds the affected rows, and list holds the converted keys of the selection, so its size is the number asked for. I compare the two right after the refresh decision and show one message. The condition count > 0 still governs the refresh alone, so the list reloads in exactly the cases where it reloads now, and the message comes after it in every case.

I considered just adding an else branch with a "nothing happened" tip. That would mend the silent case but leave a partial run indistinguishable from a full one, which I think is the more misleading of the two. Putting the message into the helper is no better, because this plugin is what holds the view and knows which operation the user pressed. A small private method here keeps the wording out of afterDoOperation and leaves that method readable.

The outcomes split into three groups. A count of zero or less gets a tip: a request to select data first if the selection was empty, otherwise a statement that none of the selected bills were archived or revoked. A count below the selection size gets a tip with both numbers. Anything else is a success notification with the count. So three selected with a count of 0 gives 所选3条数据均未归档, a count of 2 gives 已选择3条数据，成功归档2条, and a count of 3 gives 归档成功，共3条数据. Revoke has its own texts, since an archive message after a revoke would be worse than silence.

For the empty selection I only choose a better text; I do not return early. Stopping before the work is done would be a change in what the operation does, and the request is only about telling the user what came of it. The test for success is count >= selected rather than equality, so if the count ever exceeds the selection the user still sees a success message instead of a false partial warning. One thing still has to be checked: that the helper counts bills and not, say, entry rows, because the partial message relies on both numbers having the same unit.

The texts go through ResManager like the existing one, with new keys continuing the BillArchiveListPlugin numbering and the Chinese wording as the default. Each key and text is written out in full at its own call, as the present tip does, instead of being assembled from pieces; translations then do not have to follow Chinese word order, and the partial texts use numbered placeholders for the same reason. The config tip stays up for 5000, and the new tips should last just as long, so I give that value a name and use it for all of them. The class comment mentions only the refresh, so it needs to mention the message as well.

A test should pin the message against the pair of numbers for both operations: 0 of 0, 0 of 3, 2 of 3 and 3 of 3. It should also assert that the refresh happens only for the last two, and that a missing config still produces its own tip and no outcome message.

@@ -2,7 +2,8 @@
  * Extends a bill list so it can archive or revoke the selected bills through BillArchiveHelper,
  * using the archive config that matches this list's form. After an "archive" or "revoke" operation
  * the selected keys are turned into longs and passed along with the config's source and target
- * entities, and the list is refreshed when rows changed. While the filter panel initialises, the
+ * entities, the list is refreshed when rows changed, and the user is told how many of the
+ * selected bills were handled. While the filter panel initialises, the
  * months recorded for this list in bdm_bill_archive_month become a "data month" common filter on
  * the config's month field. getConfig decides whether the list's form id is matched as the source
  * or the target of the config.
@@ -37,6 +38,9 @@
     private static final String OPERATE_REVOKE = "revoke";
     private static final String OPERATE_QUERY = "query";
 
+    /** 提示信息显示时长（毫秒） */
+    private static final int TIP_DURATION = 5000;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         // Selected rows are read for every operation, but only archive and revoke use them.
@@ -51,7 +55,8 @@
             DynamicObject config = this.getConfig(operKey);
             if (config == null) {
                 this.getView().showTipNotification(
-                    ResManager.loadKDString("配置错误，请先检查配置", "BillArchiveListPlugin_0", "imc-bdm-formplugin"), 5000);
+                    ResManager.loadKDString("配置错误，请先检查配置", "BillArchiveListPlugin_0", "imc-bdm-formplugin"),
+                    TIP_DURATION);
                 return;
             }
             List<Long> list = new ArrayList<>(pks.length);
@@ -71,6 +76,8 @@
                 BillList billlist = (BillList) this.getControl("billlistap");
                 billlist.refresh();
             }
+            // The outcome is shown in every case, also when no row changed and the list stays as it is.
+            this.showResult(operKey, list.size(), count);
         }
     }
 
@@ -132,6 +139,37 @@
     }
 
     /**
+     * 提示归档或撤销的处理结果
+     */
+    private void showResult(String operKey, int selected, int count) {
+        boolean archive = OPERATE_ARCHIVE.equals(operKey);
+        if (count > 0 && count >= selected) {
+            String success = archive
+                ? ResManager.loadKDString("归档成功，共%s条数据", "BillArchiveListPlugin_2", "imc-bdm-formplugin")
+                : ResManager.loadKDString("撤销归档成功，共%s条数据", "BillArchiveListPlugin_3", "imc-bdm-formplugin");
+            this.getView().showSuccessNotification(String.format(success, count));
+            return;
+        }
+
+        String message;
+        if (count > 0) {
+            // Only part of the selection was handled, so both numbers are shown.
+            String partial = archive
+                ? ResManager.loadKDString("已选择%1$s条数据，成功归档%2$s条", "BillArchiveListPlugin_4", "imc-bdm-formplugin")
+                : ResManager.loadKDString("已选择%1$s条数据，成功撤销归档%2$s条", "BillArchiveListPlugin_5", "imc-bdm-formplugin");
+            message = String.format(partial, selected, count);
+        } else if (selected == 0) {
+            message = ResManager.loadKDString("请先选择数据", "BillArchiveListPlugin_6", "imc-bdm-formplugin");
+        } else {
+            String none = archive
+                ? ResManager.loadKDString("所选%s条数据均未归档", "BillArchiveListPlugin_7", "imc-bdm-formplugin")
+                : ResManager.loadKDString("所选%s条数据均未撤销归档", "BillArchiveListPlugin_8", "imc-bdm-formplugin");
+            message = String.format(none, selected);
+        }
+        this.getView().showTipNotification(message, TIP_DURATION);
+    }
+
+    /**
      * 获取配置
      */
     private DynamicObject getConfig(String type) {
